The attach logic in the settings fragment base class is harder to follow than its job needs. It resolves the parent activity through a nullable local, a null check that the type check already covers, and a mix of the field and the parameter that share a name. The search for this fragment's own setting item is buried inside that logic. Please restructure it so that the lookup reads on its own and the attach step stays short. Which controller gets created, and when, must not change for any of the existing fragments.

Today onAttach does three jobs in one block. It stores the activity in the field, decides whether that activity is a SettingsActivity, and then walks the item array for the first entry whose fragment class equals this fragment's class, creating the controller from it. Each job is small, but together they are hard to read.

The parent resolution is the first awkward part. It declares a `SettingsActivity parent` local and assigns it in an if/else. The condition is `this.activity == null || !(this.activity instanceof SettingsActivity)`. The null half is redundant, because `instanceof` is already false for a null reference. The else branch only casts. Then a separate `if (parent != null)` checks again what the first condition already decided. So one type test is spread over a local variable, two branches and a second null check.

The second awkward part is naming. The parameter `activity` shadows the protected field `activity`. The method writes `this.activity` for the type test, the cast and the `createController` call, and writes the bare parameter only for the assignment to the field and for `super.onAttach(activity)`. After the first line the two hold the same reference, so this works, but a reader has to confirm that they cannot differ. I plan to read only the parameter after the field is assigned. Every use then refers to the same name, and nothing depends on the assignment order beyond that first line.

The third part is the search. It is a plain "find the first item that matches" loop, but it sits inside the attach logic and ends with a `break` right after creating the controller. That mixes finding the item with acting on it. I want a private helper that takes the SettingsActivity and returns the matching SettingItem, or null when nothing matches. onAttach then decides what to do with the result. The helper can `return` on the first match, so the `break` goes away, and the "first match wins" rule shows in the shape of the loop.

With that in place, onAttach reads as: store the activity, clear the controller, and if the activity is a SettingsActivity, look up this fragment's item and create the controller from it when one is found. The type test becomes a single `activity instanceof SettingsActivity`, and the cast appears once as the argument to the helper. The `parent` local is no longer needed.

I considered having the helper return the controller directly. I prefer returning the item. Creating the controller is part of attaching, since it takes the activity and the host, and that belongs to onAttach. Searching the registration table is a pure lookup with no side effects, and the helper's name and javadoc can say exactly that. A lookup that also constructs objects would be harder to reuse or test.

I also considered changing the six lifecycle overrides. They repeat the same `if (controller != null)` guard, but each one puts the call in a different position relative to `super`. onCreate, onStart and onResume call the controller after super. onPause, onStop and onDestroy call it before. That ordering is the contract described at the top of the file. Folding the six into a shared dispatcher would hide that asymmetry or need an extra parameter to carry it, and the language level this code targets has no lambdas to make that tidy. I leave them alone.

The comment about exact equality moves with the comparison into the helper. It stays true there, because the helper still compares `getFragmentClass()` to `this.getClass()` with `equals`. Since `getClass()` is the runtime class, a subclass of a registered fragment class still does not match. The comment about clearing the controller on re-attach stays in onAttach beside the assignment it explains, and it is still true. I add a short javadoc to the helper. I also put it under a new section divider after the overrides, in the same style as the existing "オーバーライドメソッド" divider, so the override section keeps holding only overrides.

First example: a fragment of class RecordSettingsFragment attached to a SettingsActivity whose items have fragment classes OtherSettingsFragment and RecordSettingsFragment, in that order. Today the loop compares index 0, finds no match, compares index 1, matches, calls `createController` on item 1 and breaks. With the new code the helper skips index 0 and returns item 1, and onAttach calls `createController(activity, this)` on it. It is the same item with the same arguments, since the parameter and the field hold the same reference at that point.

Second example: the same fragment attached to an ordinary Activity. Today `parent` becomes null, the loop is skipped and `controller` stays null. With the new code the `instanceof` test is false, the helper is never called and `controller` stays null. A null activity goes the same way in both versions, because `instanceof` rejects null. In every case `super.onAttach(activity)` still runs last, after the controller has been decided, as it does today.

Edge cases. If two items register the same fragment class, the first one still wins, because the helper returns at the first match just as the old loop broke at the first match. `createController` is still called at most once per attach. If `getSettings()` returned null, the old code would fail on `settings.length`, and the new helper fails the same way. I do not add a guard, since that would change behaviour nobody has asked to change. A SettingsActivity with no matching item gives a null item, so the controller stays null, as before.

Nothing outside this class has to change. The helper is private. The fields, the public overrides and `onAttach` keep their signatures. The three existing subclasses (OtherSettingsFragment, RecordSettingsFragment and UsageSettingsFragment) compile against the same API and see the same controller as today.

A test should pin down these cases. With a match, exactly one controller is created, from the first matching item, with the attaching activity and the fragment as arguments. With a non-SettingsActivity or no matching item, the controller is null. A subclass of a registered fragment class gets no controller. A fragment detached and re-attached to a plain activity does not keep the earlier controller.

@@ -46,24 +46,13 @@
 
     @Override
     public void onAttach(Activity activity) {
-        SettingsActivity parent;
-
         this.activity = activity;
         // Cleared so a re-attached fragment never keeps a controller from an earlier activity.
         controller = null;
-        if (this.activity == null || !(this.activity instanceof SettingsActivity)) {
-            parent = null;
-        } else {
-            parent = (SettingsActivity) this.activity;
-        }
-        if (parent != null) {
-            SettingItem[] settings = parent.getSettings();
-            for (int i = 0; i < settings.length; i++) {
-                // Exact equality, so a subclass of a registered fragment class does not match.
-                if (settings[i].getFragmentClass().equals(this.getClass())) {
-                    controller = settings[i].createController(this.activity, this);
-                    break;
-                }
+        if (activity instanceof SettingsActivity) {
+            SettingItem item = findOwnSetting((SettingsActivity) activity);
+            if (item != null) {
+                controller = item.createController(activity, this);
             }
         }
         super.onAttach(activity);
@@ -138,4 +127,23 @@
 
         super.onStop();
     }
+
+    // ----------------------------------------------------------------------
+    // プライベートメソッド
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the first item of the parent whose fragment class is exactly this fragment's class,
+     * or null when there is none.
+     */
+    private SettingItem findOwnSetting(SettingsActivity parent) {
+        SettingItem[] settings = parent.getSettings();
+        for (int i = 0; i < settings.length; i++) {
+            // Exact equality, so a subclass of a registered fragment class does not match.
+            if (settings[i].getFragmentClass().equals(this.getClass())) {
+                return settings[i];
+            }
+        }
+        return null;
+    }
 }
